The LAN search test waits for background work in two places with the same loop written out twice. Each loop sleeps 30 ms of real time, advances the main looper by 30 ms and rechecks a condition. The only differences are the number of rounds and the condition. The round count is a bare number, so a reader has to multiply by 30 to learn how long the test waits, and a comment exists only to do that sum. The test should state each wait once, as a time limit and a condition, with exactly the same timing and assertions as today.

The test method that checks LAN search has two waits on background threads. The first waits for the status check that the main screen starts: `for (int i = 0; i < 200 && old.getStatus() != 1; i++)` with `Thread.sleep(30)` and `idle(30)` in the body. The second waits for the search dialog's list: `for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++)` with the same body. Each wait is then followed by its real check, `assertEquals(1, old.getStatus())` or `assertEquals(2, list.getAdapter().getCount())`.

Two things make these loops awkward. First, the body repeats: any change to how a wait steps the clock has to be made in both places the same way. Second, the bound counts rounds, not time. To learn that the first wait allows about 6 s, you have to multiply 200 by 30, and the comment above it does that sum. The second loop has no such comment, so its 3 s limit is left for the reader to work out.

The file already gathers much of what its tests repeat into static helpers near the top: `idle`, `tap`, `devices`, `channels`, `main`. The header says those helpers take no test state so that other tests can call them. A wait helper belongs with them. It should take a limit in milliseconds and a `BooleanSupplier`, and step in 30 ms rounds, each being a real `Thread.sleep(30)` followed by `idle(30)`, until the condition holds or the limit runs out. `BooleanSupplier` is in the standard library and needs one import next to `java.time.Duration`.

The helper does not assert. An asserting helper would be tempting, but the callers check different things with different messages. Today the assertion after each loop reports the actual value through `assertEquals`, and that is more useful than a generic timeout message. The helper only waits, and both `assertEquals` lines stay exactly as they are, so no check gets looser. The name also has to avoid `await`, which another test in this package already uses for its own waiting helper. The clearer choice is `waitFor`, which is static and package-private like the other helpers.

The timing must be identical. The helper counts elapsed time as `for (long waited = 0; waited < ms && !done.getAsBoolean(); waited += 30)`. For the status wait, `ms` is 6000. `waited` takes the values 0, 30, … 5970, all below 6000, and 6000 ends the loop, so at most 200 rounds run, the same as `i < 200`. For the list wait, `ms` is 3000, giving at most 100 rounds, the same as `i < 100`. The conditions are the old continue-conditions turned round: `old.getStatus() != 1` becomes done when `old.getStatus() == 1`, and `list.getAdapter().getCount() < 2` becomes done when the count is `>= 2`. As before, the condition is checked before each round, so if it already holds no time passes at all. The old loops behaved the same way.

Take an example. Suppose the status check sets status 1 after four rounds. Today the loop runs with i = 0 to 3, sleeping and idling 30 ms each time, and stops when i = 4 finds the status is 1. With the helper, waited runs 0, 30, 60, 90, and at 120 the supplier returns true. It is the same four rounds and the same 120 ms of looper time. If the list never fills, both versions give up after 3000 ms of looper time, and then `assertEquals(2, ...)` fails with the real count.

Both lambdas capture locals. `old` and `list` are each assigned once and never changed, so they are effectively final and compile inside the lambdas. The helper throws `InterruptedException`, and the test method already declares `throws Exception`. The first loop's comment describes rounds and the roughly 6 s they add up to. It has to become a comment about waiting up to 6 s of real and looper time, or it will describe code that no longer exists. The helper's own Javadoc states the step size once, so the callers do not need to repeat it.

No caller elsewhere changes. `idle`, `tap`, `main`, `storeDevice`, `forgetDevices`, `devices` and `channels` keep their signatures, and the new helper only adds to what the other tests could use. The test's observable behaviour stays the same: it takes the same rounds, the same limits and the same assertions in the same order.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import view.ui.ptz.frameshow_ptz.FrameShowPTZ;
 
@@ -109,6 +110,18 @@
 		// Advances the main looper's clock by ms and runs every task that falls due. Background
 		// threads are not waited for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Waits up to ms for a background thread to make done true. Each round sleeps 30 ms of real
+	 * time and then advances the main looper by 30 ms, so both the thread and the tasks it posts
+	 * move on. It returns as soon as done holds; the caller asserts the outcome itself.
+	 */
+	static void waitFor(long ms, BooleanSupplier done) throws InterruptedException {
+		for (long waited = 0; waited < ms && !done.getAsBoolean(); waited += 30) {
+			Thread.sleep(30);
+			idle(30);
+		}
 	}
 
 	/** Launches the splash, lets its 2 s run out and returns the screen it opened. */
@@ -282,12 +295,9 @@
 			MainActivity main = main(new Intent());
 			// The status check at start finds the stored id by its own LAN search first.
 			EyeDeviceInfo old = EyeDeviceManager.getInstance().getDeviceInfo("Old door");
-			// Polls up to 200 times, each with a 30 ms real sleep and 30 ms of looper time (about
-			// 6 s), for the background status check to set status 1.
-			for (int i = 0; i < 200 && old.getStatus() != 1; i++) {
-				Thread.sleep(30);
-				idle(30);
-			}
+			// Waits up to 6 s, in real time and looper time alike, for the background status
+			// check to set status 1.
+			waitFor(6000, () -> old.getStatus() == 1);
 			assertEquals(1, old.getStatus());
 			main.findViewById(R.id.bt_frameshow_ptz_layout_add_device).performClick();
 			// Picks the first item of the add menu, then the third item of the menu that follows;
@@ -300,10 +310,7 @@
 			ListView list = (ListView) dialog.findViewById(R.id.listView1);
 			// The lock is held while the search dialog is open.
 			assertTrue(GlobalUtil.lock.isHeld());
-			for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) {
-				Thread.sleep(30);
-				idle(30);
-			}
+			waitFor(3000, () -> list.getAdapter().getCount() >= 2);
 			assertEquals(2, list.getAdapter().getCount());
 			// The order of the rows is not fixed, so the row holding NEW2 is looked up. The other
 			// row (OLD1) must be disabled.
